When the app value service has no publish channel, AppConstants quietly ends up with a null channel. The constants hold null, requests send that null as the channel, and the author type falls back to "1". Nothing records this, so a misconfigured channel is hard to trace. The null case should be reported, naming where the lookup happened.

PUBLISHCHANNEL and PUBLISH_CHANNEL_LB are filled at class initialisation, each by a direct call to JGServiceFactory.getInstance().getService(AppValueService.class).getPublishChannel(). getAuthorType makes the same call every time it runs. If the service reports no channel, both fields are null for the life of the process. The depth report and news list view models put those fields straight into the "publishChannels" request parameter. getAuthorType turns the null into "1" without comment. Each of these outcomes is a legitimate fallback, but none leaves a trace, so a missing channel only shows up as odd server results.

I want one place that performs the lookup and reports on it, so all three call sites get the same diagnostics. The alternative is a separate check beside each field and inside getAuthorType, which would repeat the same four lines three times. A private static helper that does the lookup, warns on null and logs the value at fine level otherwise keeps the fields as single-line initialisers. I use java.util.logging with fully qualified names, which avoids touching the imports and needs no new dependency; on Android it probably reaches logcat through the platform's handler. The helper takes a label naming the field or method, so a warning says which value came back empty.

Static initialisers run in textual order, so the logger field must be declared before PUBLISHCHANNEL. Otherwise the helper would see a null logger during class init and throw. The helper adds no guard around getService, so a missing service still fails exactly as it does now. Return values are unchanged, so callers see the same strings. A test should pin down that a null channel still yields null fields and "1" from getAuthorType, and that "LB" still yields "2".

For example, if the service returns null, today PUBLISHCHANNEL is null and getAuthorType returns "1" silently. Afterwards the results are the same, and warnings read "Publish channel is null for PUBLISHCHANNEL", "Publish channel is null for PUBLISH_CHANNEL_LB" and "Publish channel is null for getAuthorType". With "TCL", getAuthorType returns "2" as before, plus a fine-level entry "Publish channel for getAuthorType: TCL".

@@ -52,11 +52,13 @@
      * stays fixed afterwards. The first read of this field or call to getAuthorType runs the
      * service lookup at that moment.
      */
-    public static final String PUBLISHCHANNEL = JGServiceFactory.getInstance().getService(AppValueService.class).getPublishChannel();
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(AppConstants.class.getName());
+
+    public static final String PUBLISHCHANNEL = lookupPublishChannel("PUBLISHCHANNEL");
     /**
      * Same lookup as PUBLISHCHANNEL, so at initialisation both hold the same channel value.
      */
-    public static final String PUBLISH_CHANNEL_LB = JGServiceFactory.getInstance().getService(AppValueService.class).getPublishChannel();
+    public static final String PUBLISH_CHANNEL_LB = lookupPublishChannel("PUBLISH_CHANNEL_LB");
 
     /**
      * Mall item kinds run contiguously from 0 to 4, one code per kind.
@@ -190,10 +192,24 @@
     public static final int CHANNEL_INDUSTRY = 1;               //行业推荐
 
     /**
+     * Looks up the publish channel from AppValueService and logs it against the given source,
+     * warning when the service reports no channel.
+     */
+    private static String lookupPublishChannel(String source) {
+        String channel = JGServiceFactory.getInstance().getService(AppValueService.class).getPublishChannel();
+        if (channel == null) {
+            LOG.warning("Publish channel is null for " + source);
+        } else {
+            LOG.fine("Publish channel for " + source + ": " + channel);
+        }
+        return channel;
+    }
+
+    /**
      * 判断作者类型
      */
     public static final String getAuthorType() {
-        String channel = JGServiceFactory.getInstance().getService(AppValueService.class).getPublishChannel();
+        String channel = lookupPublishChannel("getAuthorType");
         // A switch on a null String throws NullPointerException, so null is mapped to "1" before
         // the switch.
         if (channel == null) {
